When the system destroys and recreates the CP wall screen, the gift type, ranking type and ranking sub-type the user had selected are not carried over to the first load. The screen starts from the first button of each group, loads that data, and only switches once the radio buttons get their checked state back. This sends redundant requests, and the wrong list can end up under the selected button. After recreation, the screen should come up with the user's previous selections, including the matching ranking column caption, and load only that data. A fresh launch should behave as it does today.

The screen has three radio groups, and each one drives a field: `mHunliType` for the gift list, and `mQueryType` and `mCpType` for the ranking. `initView` checks the first button of every group unconditionally and only then attaches the listeners. The existing comment explains the order: the default check must not send a request, because the first load is made at the end of `initView`. That is sound for a fresh launch, where the fields start at the values belonging to those first buttons.

It breaks down when Android recreates the activity, for example after process death or a configuration change that the activity does not handle itself. The new instance starts with default fields, and nothing in the class saves the selections. Radio buttons with ids, however, save their own checked state, and the framework puts it back after `onCreate` returns. Assuming the base class calls `initView` from its `onCreate`, which is the probable arrangement, the listeners are already attached by then. The restored check therefore looks like a user tap.

Take a user who had picked the second gift type. Under the present lines the recreated instance checks `id_rb_hunli_type_1` and its first load asks for type 1. Then the framework checks `id_rb_hunli_type_2`, the listener opens the loading dialog, and type 2 is requested as well. Both requests are in flight together. If the answer for type 1 arrives last, the type 1 gifts probably end up under the type 2 button, since I know of nothing that ties a response to the current selection.

The ranking is worse off because two groups feed one request. With the third ranking type and the second sub-type selected, the wanted pair is `mQueryType` 2 and `mCpType` 2. The recreated screen first loads the default pair 0 and 1. Restoring the first group then requests 2 with the default sub-type 1, and only restoring the second group requests 2 and 2. That pair of 2 and 1 is a combination the user never chose, and it can also be the answer that arrives last.

The root cause is that the fields learn the old selection too late, through view restoration. So I save the three values in `onSaveInstanceState` and read them back in `onCreate` before calling `super.onCreate`. Reading them first matters because `initView` has to see the restored values when it checks the buttons and issues the first load. Plain integers can be read from the bundle at that point without any trouble, and each read falls back to the field's own default if a key is absent.

Restoring the fields alone is not enough. If `initView` kept checking the first button regardless, the framework would still change the checked state afterwards and fire the listener. Each group therefore checks the button that matches its field, still before its listener is attached. When the framework restores the view state later, every button already has the right value, and setting a compound button to the state it already holds notifies nobody. In the gift example, the first load asks for type 2 and no further gift request follows.

The ranking caption needs separate care. `id_qin_mi_zhi` gets its text from the ranking-type listener, and a `TextView` does not normally save its text. Today the late listener call happens to repair the caption, and my change takes that call away. So the branches for `mQueryType` 1 and 2 set "恩爱值" and "纪念日" next to checking their buttons. For value 0 I leave the text to the layout, exactly as on a fresh launch.

An alternative is to override `onRestoreInstanceState` and reload there. That runs after the first load has already gone out, so the redundant requests and the race would remain. Turning off state saving on the radio buttons would stop the late callbacks, but it would also throw the user's choice away. Neither gives one correct load.

I deliberately keep the scope to the filters. `paymentType` is not a filter and stays out of the saved state. A race between two quick taps by the user is a different problem that involves the observers, and this change does not claim to solve it. The callers that start the screen through `newInstance(mContext)` are unaffected, because the saved bundle comes from the system and no extras are involved.

A test should recreate the activity with `ActivityScenario.recreate()` after selecting gift type 2, ranking type 3 and sub-type 2. It should check that those buttons are checked, that the caption reads "纪念日", and that the new instance issues one gift request for type 2 and one ranking request for the pair 2 and 2. A second case should launch without saved state and confirm that the first button of every group is checked and the caption is the one from the layout. It still has to be checked that no base class overrides `onSaveInstanceState` without calling through.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -153,6 +154,26 @@
     internal var paymentType = 2
 
 
+    /**
+     * The saved filters are read before super.onCreate, so initView already sees them when it
+     * checks the buttons and makes the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mHunliType = savedInstanceState.getInt(KEY_HUNLI_TYPE, mHunliType)
+            mQueryType = savedInstanceState.getInt(KEY_QUERY_TYPE, mQueryType)
+            mCpType = savedInstanceState.getInt(KEY_CP_TYPE, mCpType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HUNLI_TYPE, mHunliType)
+        outState.putInt(KEY_QUERY_TYPE, mQueryType)
+        outState.putInt(KEY_CP_TYPE, mCpType)
+    }
+
     /** 将空数据页的试图对准当前根布局 */
     override fun getEmptyLayout(): View {
         return root_layout
@@ -197,8 +218,14 @@
 
         /** 婚礼礼包 */
         //标题栏
-        id_rb_hunli_type_1.isChecked = true
-        // The listener is attached after the default button is checked, so that default check
+        // After a recreation the button must match the restored mHunliType. Otherwise the later
+        // view state restore would change the checked button and trigger a second request.
+        when (mHunliType) {
+            2 -> id_rb_hunli_type_2.isChecked = true
+            3 -> id_rb_hunli_type_3.isChecked = true
+            else -> id_rb_hunli_type_1.isChecked = true
+        }
+        // The listener is attached after the initial button is checked, so that initial check
         // sends no request; the first load is made at the end of initView. For example, picking
         // the second button sets mHunliType to 2 and requests type 2.
         id_rg_hunli_type.setOnCheckedChangeListener { radioGroup, i ->
@@ -232,7 +259,18 @@
             }
         }
         /** 榜单 */
-        id_rb_bang_dan_type_1.isChecked = true
+        // The listener does not run for a restored mQueryType, so the caption is set here too.
+        when (mQueryType) {
+            1 -> {
+                id_rb_bang_dan_type_2.isChecked = true
+                id_qin_mi_zhi.text = "恩爱值"
+            }
+            2 -> {
+                id_rb_bang_dan_type_3.isChecked = true
+                id_qin_mi_zhi.text = "纪念日"
+            }
+            else -> id_rb_bang_dan_type_1.isChecked = true
+        }
         // 0:亲密值  1恩爱值  2纪念日
         id_rg_bang_dan_type.setOnCheckedChangeListener { radioGroup, i ->
             mContext.showDialogLoading(true)
@@ -258,9 +296,13 @@
                 }
             }
         }
-        // As with the other groups, the default is checked before the listener exists, so no
-        // duplicate first request is sent.
-        id_rb_bang_dan_sub_type_1.isChecked = true
+        // As with the other groups, the button for the current value is checked before the
+        // listener exists, so no duplicate first request is sent.
+        when (mCpType) {
+            2 -> id_rb_bang_dan_sub_type_2.isChecked = true
+            3 -> id_rb_bang_dan_sub_type_3.isChecked = true
+            else -> id_rb_bang_dan_sub_type_1.isChecked = true
+        }
         // The sub-type group changes only mCpType and keeps the current mQueryType.
         id_rg_bang_dan_sub_type.setOnCheckedChangeListener { radioGroup, i ->
             mContext.showDialogLoading(true)
@@ -587,6 +629,10 @@
     }
 
     companion object {
+        /** Keys of the filters kept in the saved instance state. */
+        private const val KEY_HUNLI_TYPE = "hunliType"
+        private const val KEY_QUERY_TYPE = "queryType"
+        private const val KEY_CP_TYPE = "cpType"
 
         /**
          * The activity is started with no extras; all of its data comes from the requests made in
